The request-line parsing in getRequest repeats itself for GET and POST. Each branch builds the request and cuts out the resource with its own hard-coded method length, and the version index is searched twice. Adding a method means copying a whole branch, so the parsing should be one path with unchanged results.

When getRequest reaches the end of the first line, it works out verIdx by calling prop.lastIndexOf(" HTTP/") twice in a ternary. It then runs two near-identical branches. Each one creates a ServiceRequest of its own type and stores "Resource" as prop.substring(4, verIdx) or prop.substring(5, verIdx). The offsets 4 and 5 are just the lengths of "GET " and "POST ". They can drift from the startsWith tests they belong to, and any further method would need a third copy of the same block. The loop that reads the headers is also harder to follow because this logic sits inline in the '\n' case.

I want the request line handled in one private method next to getRequest. It decides only the type from the prefix and then runs one shared path. That path searches for " HTTP/" once, builds the request, and takes the resource from just after the first space. I considered a table that maps method names to type constants inside ServiceRequest. However, ServiceRequest is a non-static inner class, so it cannot hold a static array field on older Java. A plain if-chain that sets only the type keeps the change small. The old comment about the Resource rule moves onto the new method's javadoc, and the call site becomes a single assignment.

Behaviour must not change. Both accepted prefixes end in their first space, so line.indexOf(' ') + 1 gives 4 for "GET " and 5 for "POST ", the same as the old constants. The unknown-method path still logs at 3000 under the tag "getRequest()" with the same text and throws the same IOException message. The exception still propagates out of getRequest, where the accept loop probably closes the socket as before. A degenerate line such as "GET HTTP/1.0" gives verIdx 3, so substring(4, 3) still throws as it does today. ServiceRequest is still constructed before setProperty, so the log order stays the same.

For example, "POST /x HTTP/1.0" currently gives POST with Resource "/x", and afterwards gives type POST, start 5, verIdx 7 and Resource "/x". "GET /a/b" with no version gives "/a/b" both before and after, because the end falls back to line.length(). A test should pin down both of these cases and the rejection of "PUT /a HTTP/1.0".

@@ -227,23 +227,8 @@
 				break;
 			case '\n': {
 				String prop = new String(buff, 1, pos);
-				// Resource is the text between the method and the last " HTTP/", or the end of a
-				// line that names no version. For example, "GET /a/b HTTP/1.0" gives "/a/b". An
-				// unrecognised method ends the connection.
 				if (nprops == 0) {  // first line is the request line
-					int verIdx = prop.lastIndexOf(" HTTP/") < 0 ? prop.length() : prop.lastIndexOf(" HTTP/");
-					if (prop.startsWith("GET ")) {
-						req = new ServiceRequest(ServiceRequest.GET, clientSocket);
-						req.setProperty("Resource", 
-								 prop.substring(4, verIdx));
-					} else if (prop.startsWith("POST ")) {
-						req = new ServiceRequest(ServiceRequest.POST, clientSocket);
-						req.setProperty("Resource",
-								 prop.substring(5, verIdx));
-					} else {
-						log(3000, "getRequest()", "Unknown request: {0}", prop);
-						throw new IOException("Unknown request: " + prop);
-					}
+					req = parseRequestLine(prop, clientSocket);
 				} else {
 					// Only buff[0] can hold '\n', so this test holds exactly when pos is 0. For
 					// example, "Host: x\n\n" ends with an empty line and returns the request built
@@ -276,6 +261,28 @@
 		}
 		clientSocket.close();
 		return null;
+	}
+
+	/**
+	 * Builds the request from its first line. Resource is the text between the method and the
+	 * last " HTTP/", or the end of a line that names no version. For example, "GET /a/b HTTP/1.0"
+	 * gives "/a/b". An unrecognised method ends the connection.
+	 */
+	private ServiceRequest parseRequestLine(String line, Socket clientSocket) throws IOException {
+		int type;
+		if (line.startsWith("GET ")) {
+			type = ServiceRequest.GET;
+		} else if (line.startsWith("POST ")) {
+			type = ServiceRequest.POST;
+		} else {
+			log(3000, "getRequest()", "Unknown request: {0}", line);
+			throw new IOException("Unknown request: " + line);
+		}
+		int verIdx = line.lastIndexOf(" HTTP/");
+		ServiceRequest req = new ServiceRequest(type, clientSocket);
+		req.setProperty("Resource", line.substring(line.indexOf(' ') + 1,
+				 verIdx < 0 ? line.length() : verIdx));
+		return req;
 	}
 	
 	/**
